The multi-reward list crashes if any cell has a benefit type other than the four the adapter knows: AND benefit (0), OR benefit (1), campaign header (2) and benefit group (3). For any other value, onCreateViewHolder builds a header holder on a null view, and RecyclerView rejects a holder without an item view. One unexpected cell, for example from a newer server response, takes down the whole reward screen. Such a cell should take up no space and show nothing, while every known row renders and responds to taps exactly as it does now.

Today getItemViewType returns each cell's getBenefitType unchanged, and onCreateViewHolder switches on that value. Cases 2, 0, 1 and 3 each inflate a layout and return the matching holder. Any other value skips the switch and reaches the last line, which returns a CampaignHeaderViewHolder built with null. RecyclerView.ViewHolder throws IllegalArgumentException when its itemView is null, so that line never produces a usable holder. It fails as soon as RecyclerView asks for a holder of an unknown view type, while the list is being laid out.

The cause is that the benefit type, a value that comes from data, is used directly as the view type, and nothing in between accepts only the values that have a layout. The fallback line looks like a safety net, but it is really a crash that happens later. The adapter has no way to show an unknown benefit. The real choice is whether such a row breaks the screen or disappears quietly. Disappearing is the right choice: the other rows carry the campaign and its benefits, and a stray cell should not hide them.

Take a list with a header cell of benefit type 2, an OR cell of type 1, and a cell of type 4. Today getItemViewType gives 2, 1 and 4. The first two rows inflate normally. For the third, onCreateViewHolder(parent, 4) matches no case and calls CampaignHeaderViewHolder(null), and the exception comes out of onCreateViewHolder. With the fix, the third position maps to VIEW_TYPE_UNSUPPORTED (-1). onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in the new placeholder holder. The header and OR rows look and behave as before.

I filter in getItemViewType, not in setMultiRewardTableCells. The setter stores the caller's list as given and leaves notification to the caller. The fragment hands its own tableCells over and sets itself as the adapter's listener, so it probably also thinks in positions of that same list. Dropping cells in the setter would copy the list or change it under the caller, and positions would no longer match. Keeping every cell and giving the unknown ones a zero-height row leaves getItemCount, positions and the caller's list as they are.

I also consider two other ways to make the fallback return a real holder. One is to reuse an existing layout for unknown types, such as the header or the OR row. The header would show the campaign name a second time as a fake section title. The OR holder reads getBenefitModel and calls getName and getConsumerEndDate on it, and for a cell that is not an OR benefit that model may well be null, which would trade one crash for another. A second idea is to throw a clearer exception from the default branch. That makes the message better but still loses the whole screen, which is the problem this change is meant to solve.

So the work is a fifth view type that stands for "no layout". I introduce named constants for the five view types. The four real ones have the same numbers as today (0, 1, 2, 3), so the view type RecyclerView sees for every known cell does not change. The unsupported type is -1, which cannot clash with them. getItemViewType now returns the benefit type only when it is one of those four, and returns VIEW_TYPE_UNSUPPORTED otherwise. The switch in onCreateViewHolder uses the same constants as case labels, which keeps the two methods in step through a single definition and not through matching numbers in two places. The labels are static final ints, so they are valid case constants.

The placeholder holder is an empty subclass of MultiRewardViewHolder. It has no @BindView fields, so the base constructor's ButterKnife.bind probably finds no generated binding for it and binds nothing. That is all it needs. It keeps the base bindViews, which does nothing, so onBindViewHolder can go on calling holder.bindViews for every position without a branch. It has no @OnClick method either, so a zero-height row cannot report a tap to multiRewardTableCellListener.

The item view is created in code, not inflated, because no layout resource exists for it, and an empty View needs none. I give it RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. Without explicit params, the layout manager would fill in defaults, which are probably wrap-content. An empty View usually measures to zero that way too, but stating the height makes the intent plain and does not depend on how a particular layout manager measures things.

I also have to check that the case blocks and the new fallback do not clash over the name view. Every case declares its View view inside its own braces, so a View view declared after the switch, at method level, compiles. The default path is now reached only for VIEW_TYPE_UNSUPPORTED, as long as getItemViewType is the only source of view types. I say this in the comment above the fallback and do not add a default label, because the method has only one return after the switch either way.

There are a few edge cases. A cell whose getBenefitType is already -1 maps to VIEW_TYPE_UNSUPPORTED like any other unknown value, which is correct. Several unknown cells share one pool of placeholder holders, since they all report the same view type. Rebinding one of them to a different unknown cell is harmless, because it reads nothing from the cell. Unknown cells can sit anywhere: between a header and its benefits, or at the end of a group.

One visual effect of the last case remains. createBackGroundDrawable rounds corners from each cell's multi-reward cell type: 0 for the top corners, 2 for the bottom corners. If the cell that carried cell type 2 for a group is the unknown one, the row above it keeps square bottom corners, and the group's rounded bottom edge does not show. Rebalancing the corner types across neighbours would need knowledge of the grouping that the adapter does not have, and a square corner is a far smaller cost than a crash. I leave it. If the fragment adds an item decoration with spacing, a zero-height row may still get that spacing; whether such a decoration exists still has to be checked.

Only unknown types behave differently. For types 0 to 3, getItemViewType returns the same value as before, onCreateViewHolder inflates the same layout into the same holder class, and binding, backgrounds, Glide loads and click callbacks do not change. The listener interface, the setters and the constructor that the fragment uses keep their signatures. The only new public name is the placeholder holder class, which exists because onCreateViewHolder must return a MultiRewardViewHolder subclass.

I update the comments that the change makes false. The file's header now says that unknown benefit types become empty rows. The base holder's doc says "every row holder", no longer "all four". The comment in getItemViewType no longer claims the benefit type is passed on exactly. The comment in onBindViewHolder notes that the placeholder ignores its cell.

A test should pin down the mapping and the holder. With cells of benefit types 0, 1, 2 and 3, getItemViewType must return 0, 1, 2 and 3. With benefit types 4, 7 and -1, it must return -1. onCreateViewHolder with -1 must return a placeholder holder whose item view is non-null and has a layout height of 0. Binding it through onBindViewHolder with any cell must not throw and must not call the listener. A last check builds a list of a header, an OR row and a type-4 cell, and makes sure all three positions create and bind without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of MultiRewardTableCell objects into RecyclerView rows of four kinds: campaign
  * headers, AND benefits, OR benefits and benefit groups. The adapter picks a holder class from
- * each cell's benefit type and inflates the matching layout. Each holder fills its views from the
+ * each cell's benefit type and inflates the matching layout. A cell whose benefit type matches
+ * none of the four kinds gets an empty row of zero height, so one unexpected cell does not stop
+ * the rest of the list from showing. Each holder fills its views from the
  * cell and paints its background through createBackGroundDrawable, using the cell's separate
  * multi-reward cell type. Taps on a header's info icon, or on an OR or group row, go to the
  * MultiRewardTableCellListener set on the adapter. The cell list must be set before RecyclerView
@@ -245,7 +247,20 @@
     }
 
     /**
-     * Base of all four row holders. View binding happens once per holder in the constructor, while
+     * Placeholder row for a cell whose benefit type matches none of the four layouts. Its item view
+     * is a bare view of zero height built in onCreateViewHolder, it binds no fields, and it keeps
+     * the base bindViews, so the row takes no space, reads nothing from the cell and ignores taps.
+     */
+    public class UnsupportedViewHolder extends MultiRewardViewHolder {
+
+        UnsupportedViewHolder(View itemView) {
+
+            super(itemView);
+        }
+    }
+
+    /**
+     * Base of every row holder. View binding happens once per holder in the constructor, while
      * bindViews runs on each reuse and does nothing here, so subclasses put all per-row work in
      * their override.
      */
@@ -270,6 +285,14 @@
     private Context                                   context;
     private MultiRewardTableCellListener              multiRewardTableCellListener;
     private ArrayList<MultiRewardTableCell>           multiRewardTableCells;
+
+    // View types. The first four equal the benefit types that getItemViewType passes through
+    // unchanged; VIEW_TYPE_UNSUPPORTED stands for every other benefit type.
+    private static final int                          VIEW_TYPE_AND_BENEFIT     = 0;
+    private static final int                          VIEW_TYPE_OR_BENEFIT      = 1;
+    private static final int                          VIEW_TYPE_CAMPAIGN_HEADER = 2;
+    private static final int                          VIEW_TYPE_BENEFIT_GROUP   = 3;
+    private static final int                          VIEW_TYPE_UNSUPPORTED     = -1;
 
     public MultiRewardAdapter(Context context) {
 
@@ -310,9 +333,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // This value is exactly the key that onCreateViewHolder switches on: 0 AND benefit, 1 OR
-        // benefit, 2 campaign header, 3 benefit group.
-        return this.multiRewardTableCells.get(position).getBenefitType();
+        // The benefit type is the key that onCreateViewHolder switches on: 0 AND benefit, 1 OR
+        // benefit, 2 campaign header, 3 benefit group. Any other value has no layout, so it is
+        // reported as VIEW_TYPE_UNSUPPORTED and all such cells share one pool of empty holders.
+        int benefitType = this.multiRewardTableCells.get(position).getBenefitType();
+        switch (benefitType) {
+            case VIEW_TYPE_AND_BENEFIT:
+            case VIEW_TYPE_OR_BENEFIT:
+            case VIEW_TYPE_CAMPAIGN_HEADER:
+            case VIEW_TYPE_BENEFIT_GROUP:
+                return benefitType;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     public MultiRewardTableCellListener getMultiRewardTableCellListener() {
@@ -324,7 +357,8 @@
     public void onBindViewHolder(@NonNull MultiRewardAdapter.MultiRewardViewHolder holder, int position) {
 
         // Leaves all filling to the holder. The holder type already matches the cell because
-        // RecyclerView created it from this position's view type.
+        // RecyclerView created it from this position's view type. An UnsupportedViewHolder keeps
+        // the base bindViews and ignores the cell.
         holder.bindViews(multiRewardTableCells.get(position));
     }
 
@@ -335,24 +369,28 @@
         // Types 1 and 3 inflate the same OR layout and differ only in which model their holder
         // reads.
         switch (viewType) {
-            case 2: {
+            case VIEW_TYPE_CAMPAIGN_HEADER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_multi_reward_campaign_header_item, parent, false);
                 return new MultiRewardAdapter.CampaignHeaderViewHolder(view);
             }
-            case 0: {
+            case VIEW_TYPE_AND_BENEFIT: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_multi_reward_and_benefit_item, parent, false);
                 return new MultiRewardAdapter.AndBenefitViewHolder(view);
             }
-            case 1: {
+            case VIEW_TYPE_OR_BENEFIT: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_multi_reward_or_benefit_item, parent, false);
                 return new MultiRewardAdapter.OrBenefitViewHolder(view);
             }
-            case 3: {
+            case VIEW_TYPE_BENEFIT_GROUP: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_multi_reward_or_benefit_item, parent, false);
                 return new MultiRewardAdapter.BenefitViewHolder(view);
             }
         }
-        return new MultiRewardAdapter.CampaignHeaderViewHolder(null);
+        // Only VIEW_TYPE_UNSUPPORTED gets here. RecyclerView refuses a holder without an item view,
+        // so the row is given a bare view of zero height that takes no space in the list.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new MultiRewardAdapter.UnsupportedViewHolder(view);
     }
 
     public void setMultiRewardTableCellListener(MultiRewardTableCellListener multiRewardTableCellListener) {
